The panel tests only ever run against a proxy configuration whose plain port is disabled and whose SSL port is enabled. A panel that ignored the enabled settings and always showed the SSL port would therefore go unnoticed, although an administrator would then be given an address that does not answer. Please cover the opposite configuration too, with only the plain port enabled. The administrator panel and the finish panel should each be checked in their Swing and console views for the plain port in the admin URL. Existing tests should keep their present starting configuration.

The setup method writes one fixed MuseProxy.xml before every test: PORT is 9797 with enabled set to false, and SSL_PORT is 8443 with enabled set to true. The class comment describes the same state. Whatever a panel does with those two attributes, every test starts from this single combination, so the tests exercise only one side of the choice between the ports.

That matters because the fixture cannot tell a correct panel from a careless one. A panel that looks at the enabled attributes shows 8443 here, and so does a panel that reads SSL_PORT without looking at them. The two differ only when the plain port is the enabled one. I want that second configuration available to a test without disturbing the tests that rely on the first.

I could change the fixture itself, but that would break any assertion that expects 8443 and would merely move the blind spot to the other port. I could also paste a second XML literal into each new test, but then three copies would have to agree with the setup on element names and port numbers. Moving the text into a small instance method, writePorts, with one flag per port seems better. The numbers stay in one place, and a call shows at a glance which port is on. Two flags rather than one keep each element's state explicit, so neither has to be derived from the other.

For the setup the call is writePorts(false, true). The %b conversions turn those values into false and true, so the file holds PORT enabled="false" with 9797 and SSL_PORT enabled="true" with 8443, character for character what is written now. With writePorts(true, false) the attributes swap and the port numbers stay. The new tests call this before they initialise or print a view. I expect the panels to read the file at that point or later, since the setup creates it only after the Host. The second call also replaces a file that already exists, so it relies on Host.write overwriting; that is probably how it works, but it is worth checking.

There are three new tests. One initialises the administrator panel's Swing view and reads its first label, and one lets the console view interact with a password typed twice and reads the captured output. The third uses one finish panel and switches it from its Swing view to its console view. I leave the finish panel's AWT view out of this case, because the aim is to cover both panels in a graphical and a textual view, and the AWT view probably takes its text from the same panel.

Each assertion looks for ":9797/admin". Take a label whose URL ends in ":8443/admin": under the new configuration the check fails, which is exactly the fault that passes unnoticed under the old one. A label with ":9797/admin" passes. I pin the port together with the path rather than a bare 9797, so that a number elsewhere in the text cannot satisfy the check. I leave the scheme and host out on purpose, because they are a separate question from which port is chosen, and these tests should not fail over them. The actual text is passed as the failure message, so a wrong port can be read straight from the report.

Two configurations stay uncovered: both ports enabled, and neither. The right answer there depends on a precedence or a fallback inside the panels, and I do not want to fix one by guessing. The two flags allow such a case to be written later, once the intended behaviour is settled.

The class comment also needs a touch. It states the port settings as though they held throughout every test, which stops being true once some tests swap them. I keep its description of the starting state and add that the plain port tests reverse it. Only the tests change, so the installer itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Tests the proxy administrator panel and the customised finish panel in silent mode and through
  * their Swing, AWT and console views, without showing a window. Before each test a fresh Host gets
  * a passwords file and a MuseProxy.xml under the install folder. The passwords file has two users
- * whose password is old; MuseProxy.xml has its plain port disabled and its SSL port enabled. Tests
+ * whose password is old; MuseProxy.xml has its plain port disabled and its SSL port enabled, which
+ * the tests of the plain port reverse before they show a panel. Tests
  * configure a panel, drive its view or its execute and queryExit methods, and compare the
  * passwords file text. Failures are read from System.err, which errorsOf captures.
  */
@@ -69,8 +70,16 @@
         // panel rewrote.
         passwords = write(host.install.resolve("proxy/passwords.xml"),
                 "<USERS>" + String.format(RECORD, "administrator", "", "old") + String.format(RECORD, "guest", "", "old") + "</USERS>");
-        write(host.install.resolve("proxy/MuseProxy.xml"),
-                "<ICE-CONFIG><PORT enabled=\"false\">9797</PORT><SSL_PORT enabled=\"true\">8443</SSL_PORT></ICE-CONFIG>");
+        writePorts(false, true);
+    }
+
+    /**
+     * Writes MuseProxy.xml with each port enabled or disabled as given; a test calls it again
+     * before it shows a panel to replace the configuration from the setup.
+     */
+    void writePorts(boolean plain, boolean ssl) throws Exception {
+        write(host.install.resolve("proxy/MuseProxy.xml"), String.format(
+                "<ICE-CONFIG><PORT enabled=\"%b\">9797</PORT><SSL_PORT enabled=\"%b\">8443</SSL_PORT></ICE-CONFIG>", plain, ssl));
     }
 
     /**
@@ -197,6 +206,26 @@
     }
 
     @Test
+    void swingAdministratorPanelShowsTheEnabledPlainPort() throws Exception {
+        writePorts(true, false);
+        ProxyAdministratorPanelSwingImpl impl = new ProxyAdministratorPanelSwingImpl();
+        adminPanel().setImpl(impl);
+        impl.initialize(null);
+        String text = find(impl, JFlowLabel.class, new ArrayList<>()).get(0).getText();
+        assertTrue(text.contains(":9797/admin"), text);
+    }
+
+    @Test
+    void consoleAdministratorPanelShowsTheEnabledPlainPort() throws Exception {
+        writePorts(true, false);
+        ProxyAdministratorPanelConsoleImpl impl = new ProxyAdministratorPanelConsoleImpl();
+        adminPanel().setImpl(impl);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        impl.interact(new TTYDisplay(new BufferedReader(new StringReader("pw\npw\n")), new PrintStream(out, true)));
+        assertTrue(out.toString().contains(":9797/admin"), out.toString());
+    }
+
+    @Test
     void consoleAdministratorPanelSetsOnlyThePanelsUser() throws Exception {
         ProxyAdministratorPanel panel = adminPanel();
         panel.setOnlyForUser(true);
@@ -241,6 +270,25 @@
     }
 
     @Test
+    void finishPanelShowsTheEnabledPlainPort() throws Exception {
+        writePorts(true, false);
+        ProxyCustomisedFinishPanel panel = host.add(new ProxyCustomisedFinishPanel());
+        panel.setPathToMuseProxyXml("$P(absoluteInstallLocation)/proxy/MuseProxy.xml");
+
+        ProxyCustomisedFinishPanelSwingImpl swing = new ProxyCustomisedFinishPanelSwingImpl();
+        panel.setImpl(swing);
+        swing.initialize(null);
+        String text = find(swing, JFlowLabel.class, new ArrayList<>()).get(0).getText();
+        assertTrue(text.contains(":9797/admin"), text);
+
+        ProxyCustomisedFinishPanelConsoleImpl console = new ProxyCustomisedFinishPanelConsoleImpl();
+        panel.setImpl(console);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        console.interact(new TTYDisplay(null, new PrintStream(out, true)));
+        assertTrue(out.toString().contains(":9797/admin"), out.toString());
+    }
+
+    @Test
     void finishPanelsAwtViewShowsBusyAndNextOnTheAwtWizard() throws Exception {
         ProxyCustomisedFinishPanel panel = host.add(new ProxyCustomisedFinishPanel());
         AWTWizardUI ui = new AWTWizardUI(null);
